The gate test page has two buttons, a normal open and a long open. When the long open fails, or when the time sync it triggers fails, the automatic and manual retries fall back to a normal open. After a successful time sync the screen also reopens the gate the normal way. So a user who asked to hold the gate open for the long period silently gets a short opening on every retry. Retries and the reopen after a time sync should repeat whichever kind of opening the user last asked for.

Today `retryOpenGate` always reposts `openGate`. Its own comment says so: retries call `openGate` even when the error came from `openGateLong` or from the time sync. It does this in both branches. The automatic branch bumps `attempts` and runs `openGate` after 240 ms. The manual branch, from the confirm dialog, posts `openGate` on `uiHandler`. The success path in `syncTimeAndLink` also ends with a plain `openGate()`. `openGateLong` sends its `onError` to `retryOpenGate` and its `onDateNotSet` to `syncTimeAndLink`. So every recovery path out of a long opening turns into a short one, and the `6000L` request to `openSoloTimed` is dropped after the first failure.

The cause is simple. Nothing records which opening was asked for, so the shared retry and sync code cannot tell the two apart. I want a small piece of state set by the two entry points. `openGate` clears it and `openGateLong` sets it, right after their debug log lines. I also want one helper that runs `openGateLong` or `openGate` depending on that state. `retryOpenGate`, in both branches, and the success callback of `setDeviceTime` inside `syncTimeAndLink` call the helper instead of `openGate` directly.

I considered two alternatives. One is to give `retryOpenGate` and `syncTimeAndLink` a boolean parameter. But `syncTimeAndLink` is reached from the `onDateNotSet` callbacks, and its failures feed back into `retryOpenGate`. The parameter would have to be threaded through every callback, and both methods are protected and might be called from elsewhere with their current signatures. The other is to duplicate `retryOpenGate` for the long case. That would copy the dialog code a third time. A protected field next to the other state fields matches how this class already keeps `attempts`, `actionNum` and `fromSettings`.

Setting the flag inside `openGate` and `openGateLong` has a useful property. When the helper reruns `openGateLong`, the flag is set to true again. When it reruns `openGate`, it stays false. If the user later taps the other button in the web page, that tap resets the flag, so the next retry follows the newest request. The field defaults to false, so a screen where only the normal open is used behaves exactly as before. `linkWithTac` does not touch the flag and still never retries automatically. `attempts` is still shared and never reset, as its field comment says, so the three-retry limit is counted across both kinds of opening as it is now.

Here is the first example. The user taps the long open link and `openSoloTimed` reports `onError`. Today `attempts` goes from 0 to 1 and, 240 ms later, `openGate` calls `openSolo` with `actionGateNum`. With the change, `attempts` still goes to 1, but 240 ms later `openGateLong` calls `openSoloTimed` with `actionGateNum` and 6000L. After the third retry the fourth error shows the same confirm dialog with the same strings. Its positive button now reposts the long opening rather than the short one.

Here is the second example. The user taps the long open and the device answers `onDateNotSet`. Today the network time is fetched, `setDeviceTime` succeeds, and `openGate` runs. Now `openGateLong` runs, so the gate is held as requested. If `setDeviceTime` or the fetch fails, `retryOpenGate` now also repeats the long opening. If that long opening again hits `onDateNotSet`, the sync runs again, which the existing loop already allows.

Several comments become false and need mending. The `retryOpenGate` doc comment says retries always call `openGate`. The manual-retry comment says it posts `openGate`. The `syncTimeAndLink` doc says it calls `openGate` again. The comment in the sync `onError` says the retry goes through `openGate`. Each should describe the last requested opening instead. The new field gets a doc comment in the style of the others. The `openGate` comment about syncing the time and running `openGate` again stays true for the short path.

A test should drive the long opening with a `DeviceManager` that fails `openSoloTimed`. It should check that the retry calls `openSoloTimed` again with 6000L and the same gate number, never `openSolo`. It should do the same for the date-not-set path after a successful `setDeviceTime`. A counter-test should start with the normal open and confirm that only `openSolo` is called. Another should switch from long to normal between failures and check that the retry follows the latest tap.

@@ -55,6 +55,11 @@
      * starting the remote test.
      */
     protected boolean fromSettings;
+    /**
+     * True when the last gate opening was requested through openGateLong; retries and the reopen
+     * after a time sync repeat that same kind of opening.
+     */
+    protected boolean lastOpenLong;
 
 
     /**
@@ -132,9 +137,21 @@
     
     
     /**
-     * Example: errors one to three each raise attempts, up to 3, and rerun openGate after 240 ms;
-     * the fourth error shows the retry dialog. Retries always call openGate, even when the error
-     * came from openGateLong or the time sync.
+     * Repeats the kind of opening that was requested last: openGateLong after a long opening,
+     * openGate otherwise.
+     */
+    protected void reopenGate() {
+        if (lastOpenLong) {
+            openGateLong();
+        } else {
+            openGate();
+        }
+    }
+
+    /**
+     * Example: errors one to three each raise attempts, up to 3, and rerun the last requested
+     * opening after 240 ms; the fourth error shows the retry dialog. An error from the time sync
+     * reruns the opening that led to the sync, so a long opening is retried as a long opening.
      */
     protected void retryOpenGate() {
         if (attempts < 3) {
@@ -142,7 +159,7 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openGate();
+                    reopenGate();
                 }
             }, 240);
         } else {
@@ -152,12 +169,12 @@
                     getString(R.string.linkwithtac_retry),getString(R.string.linkwithtac_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                // A manual retry posts openGate on uiHandler without changing
-                                // attempts.
+                                // A manual retry posts the last requested opening on uiHandler
+                                // without changing attempts.
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        openGate();
+                                        reopenGate();
                                     }
                                 });
                             }
@@ -168,6 +185,7 @@
 
     protected void openGate() {
         Logger.debug(TAG, "opening gate");
+        lastOpenLong = false;
         // show dialog
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
@@ -231,6 +249,7 @@
 
     protected void openGateLong() {
         Logger.debug(TAG, "opening gate long");
+        lastOpenLong = true;
         // show dialog
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
@@ -286,7 +305,8 @@
     
     /**
      * Fetches the current time through NetworkTimeFetcher, writes it to the solo device with
-     * setDeviceTime, then calls openGate again; it never calls linkWithTac.
+     * setDeviceTime, then repeats the last requested opening (openGate or openGateLong); it never
+     * calls linkWithTac.
      */
     protected void syncTimeAndLink() {
         
@@ -313,7 +333,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        openGate();
+                        reopenGate();
                     }
                     
                     @Override
@@ -322,8 +342,8 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // The retry goes through openGate, so the next try may hit onDateNotSet
-                        // and run the sync again.
+                        // The retry repeats the last requested opening, so the next try may hit
+                        // onDateNotSet and run the sync again.
                         retryOpenGate();
                     }
 
